When the button-state snapshot has no entry for one of the listed prices, binding that row crashes the booking screen. Such a row should still appear, with a quantity of 0, both stepper buttons off and no minimum-quantity hint, while the other rows look as they do today.

Binding a row looks up `btnStates` in `btnStateMap` by `price.id` and reads `btnStates.count` straight away. The comment there already admits that a missing entry means null and a throw. The price list and the snapshot reach the adapter as separate arguments, and the snapshot can later be replaced through `updateAddAndSubBtnStates`, so nothing here guarantees that they cover the same ids. One price without state is enough to lose the whole screen.

Returning early for such a row is tempting but wrong: holders are recycled, so the row would keep the count, button styles and labels of whichever price it displayed before. Every stepper value therefore still has to be set, only with safe values. I choose 0 for the count and off for both buttons, because without state I can't tell whether a change is allowed. Using `min_pax` as the count would suggest a quantity that nobody has selected. The row recovers by itself once a snapshot containing its id is bound.

Guarding the count alone isn't sufficient. The add and subtract flags are read from the same object, and so is `showMustSelectLeast` further down, where any optional price would still throw. The hint simply stays hidden when there is no state. The package-maximum and `onStockPriceList` checks don't use the per-price entry, so they keep their precedence. The comments on the lookup and the buttons need to describe the missing case too.

Take a price "102" that is absent from the map: today `btnStates` is null and reading its count throws a NullPointerException; afterwards the row gets `setNum` with 0 and false for both button styles. A price "101" whose entry has count 2 and both flags true still gets 2, with add enabled unless the maximum or stock check forces it off. A test should pin down both, plus a holder rebound from "101" to "102", which must not keep the 2.

@@ -98,19 +98,20 @@
         // The stepper is configured with the required flag and minimum pax before the count from
         // the state snapshot is applied.
         hol.addSubView.init(price.required, price.min_pax);
-        // The snapshot must hold an entry for every price id. If an entry is missing, btnStates is
-        // null and the next line throws.
+        // The snapshot may lack an entry for a price id. Such a row shows a count of 0, and every
+        // stepper value is still set, so a recycled row never keeps the previous option's state.
         AddAndSubBtnStates.BtnStates btnStates = addAndSubBtnStates.btnStateMap.get(price.id);
-        hol.addSubView.setNum(btnStates.count, (PriceListBean.Price)priceList.get(position));
+        boolean hasBtnStates = btnStates != null;
+        hol.addSubView.setNum(hasBtnStates ? btnStates.count : 0, (PriceListBean.Price)priceList.get(position));
 
         // The add button is forced off when the package maximum is reached or this price id is in
         // onStockPriceList. Otherwise it follows the per-price flag. The subtract button always
-        // follows its per-price flag.
+        // follows its per-price flag. Without an entry in the snapshot both buttons are off.
         if (addAndSubBtnStates.isOnPackageMax || addAndSubBtnStates.onStockPriceList.contains(price.id))
             hol.addSubView.updateAddBtnStyle(false);
         else
-            hol.addSubView.updateAddBtnStyle(btnStates.addBtnEnable);
-        hol.addSubView.updateSubBtnStyle(btnStates.subBtnEnable);
+            hol.addSubView.updateAddBtnStyle(hasBtnStates && btnStates.addBtnEnable);
+        hol.addSubView.updateSubBtnStyle(hasBtnStates && btnStates.subBtnEnable);
 
         if (position == 0) {
             hol.divider.setVisibility(View.INVISIBLE);
@@ -125,7 +126,8 @@
 
         // The minimum-quantity hint appears only for optional prices flagged in the snapshot.
         // min_pax is turned into a string for the format argument, so 2 becomes "2".
-        if (!price.required && btnStates.showMustSelectLeast) {
+        // A price without an entry in the snapshot gets no hint.
+        if (!price.required && hasBtnStates && btnStates.showMustSelectLeast) {
             hol.selectLeastView.setText(context.getResources().getString(R.string.order_3_unit_at_least, price.min_pax + ""));
             hol.selectLeastView.setVisibility(View.VISIBLE);
         } else {
